The courier sign-up form has only one test, a single long scenario. Two behaviours that matter for real sign-ups are never checked. The first is that unticking the agreement box after ticking it locks submission again. The second is how the delivery-area text and the stored `areaname` come out when the whole-province choice is made before a city area; today only the city-first order is covered. Both cases should be covered without pasting the long city, photo and contact setup into every test, so the form's behaviour stays pinned down as it changes.

The existing test walks the whole courier form in one method. It picks a city through `BecomeDriverActivityTest.pick(0, 0, 1)`. It checks that a dismissed city dialog for another province makes submit refuse with "请选择您所在城市！", then picks the city again. It opens `DeliveryAreaActivity` from the request intent and builds a two-area list. It shoots three photos, fills the real name, ID number, contact name and contact phone, ticks the agreement, submits, waits for "您的信息已提交，请耐心等待~", and finally reads user 1's stored record through `Backend.stub` to compare `areaname` with the text the form displayed.

That scenario checks the agreement box in one direction only. It asserts that submit is unclickable before the tick and clickable after it. Nothing asserts that a second click, which unticks the box, takes the button away again. If the form only ever switched clickability on, a user who ticks and unticks could still send the form without agreeing. The existing assertions would not notice.

The area text is pinned in one order only. The comment says the first area shows by its city and the whole-province choice by its province, joined with a comma, giving "南宁市,广西壮族自治区". With the choices reversed, 省内 first and then 南宁市 > 城区, the form should probably show "广西壮族自治区,南宁市". The server record should carry the same string. That is a separate property from the one tested: the display follows the order of choice, and the stored value follows the display. A form that sorted the areas, or rebuilt the string from the returned data in a fixed order, would still pass today's test.

Adding these cases by copying the existing body would paste the city pick, the photo shots and the four `setText` calls again and again. So I pull the repeated steps into small private helpers. `pickCity(a)` clicks the province/city view and calls `pick(0, 0, 1)`. `fillDetails(a)` shoots the three photos and fills the four fields with the same values used now. `returnAreas(a, picks...)` clicks the delivery-area view, takes the next started intent, builds `DeliveryAreaActivity` from it, applies each pick through `DeliveryAreaActivityTest.choose(area, false, ...)`, clicks OK and hands the result back with `receiveResult`. `areaText(a)` reads the delivery-area view's text. The existing test then uses `pickCity` for its first and last city picks and `fillDetails` for its photo and contact block. Its province-dismissal step, its duplicate-area toast check and all its other assertions stay exactly where they are.

I deliberately leave the existing area block inline instead of routing it through `returnAreas`. It asserts the duplicate-area toast right after the third `choose` and before OK is clicked. If the helper clicked OK first, a toast raised by the OK click, if there is one, would become the latest toast and could mask the check. Keeping that block as written means no existing check moves or loosens.

`returnAreas` passes each pick as a `String[]` into `choose`. Because `choose` is already called with both two and three level names after the boolean, it probably takes them as varargs, and an array argument fills that slot directly. That still has to hold when this compiles. The helpers declare `throws Exception` because the existing test method does, and I do not want to guess which of `Ui.shoot`, `choose` or `pick` declare checked exceptions.

The first new test, `untickingAgreementLocksSubmitAgain`, picks the city, returns a single whole-province area, and fills the details. It clicks the checkbox once and asserts that submit is clickable. It clicks the checkbox a second time and asserts that submit is unclickable and that the activity is not finishing. A `CompoundButton` toggles its checked state on each `performClick`, so the second click really unticks it. The `isFinishing` check confirms that nothing was sent on the way.

The second new test, `wholeProvinceChosenFirstLeadsTheAreaList`, returns the picks in reverse order: {"广西壮族自治区", "省内"} and then {"广西壮族自治区", "南宁市", "城区"}. It asserts the displayed text "广西壮族自治区,南宁市", fills the details, ticks, submits and waits for the same success toast. It then asserts that the activity is finishing and that the stub GET for `normalid=1` contains "\"areaname\":\"广西壮族自治区,南宁市\"". Under the current form this is the expected mirror of the existing case. If the form sorted or normalised the areas, the displayed text would differ from the choice order and this test would fail where the existing one would not.

Each test gets a fresh backend from `setUp`, which calls `Backend.reset()` and logs in user 1. So the stored record read at the end of the province-first test is that test's own submission and not the one from the other scenario. Both submitting tests call `DeliveryAreaActivityTest.fillCities()` first, as the existing test does. The unticking test needs it as well, because it opens the area screen.

Finally, the header comment describes a single scenario. I extend it to mention the unticked-agreement case and the province-first ordering, so it stays true. I import nothing new: every call the helpers make is already made in this file in the same way, and the loop uses only plain Java.

@@ -2,7 +2,9 @@
  * Robolectric test of the courier sign-up form for logged-in user 1. It picks a city, builds a
  * two-area delivery list in DeliveryAreaActivity, adds three photos and contact details, accepts
  * the terms and submits. It then reads the server's stored sign-up record through a stub GET to
- * check that the submitted area string matches what the form showed.
+ * check that the submitted area string matches what the form showed. Further cases check that
+ * unticking the terms locks submit again and that a whole-province area chosen first leads both
+ * the shown and the stored area string.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -39,8 +41,7 @@
     public void courierSignsUpWithThreePhotosAndTwoAreas() throws Exception {
         DeliveryAreaActivityTest.fillCities();
         BecomeCourierActivity a = Robolectric.buildActivity(BecomeCourierActivity.class).setup().get();
-        Ui.click(a, R.id.activity_become_courier_choose_pro_city_tv);
-        BecomeDriverActivityTest.pick(0, 0, 1);
+        pickCity(a);
         // another province whose city dialog is dismissed leaves no city chosen
         Ui.click(a, R.id.activity_become_courier_choose_pro_city_tv);
         BecomeDriverActivityTest.pick(1);
@@ -49,8 +50,7 @@
         // The earlier city no longer counts once a new province was picked without a city, so
         // submit is refused with the city prompt.
         assertEquals("请选择您所在城市！", ShadowToast.getTextOfLatestToast());
-        Ui.click(a, R.id.activity_become_courier_choose_pro_city_tv);
-        BecomeDriverActivityTest.pick(0, 0, 1);
+        pickCity(a);
 
         Ui.click(a, R.id.activity_become_courier_delivery_area_tv);
         Intent request = shadowOf(a).getNextStartedActivity();
@@ -68,13 +68,7 @@
         // with a comma.
         assertEquals("南宁市,广西壮族自治区", ((TextView) a.findViewById(R.id.activity_become_courier_delivery_area_tv)).getText().toString());
 
-        Ui.shoot(a, R.id.activity_become_courier_photo_01_iv);
-        Ui.shoot(a, R.id.activity_become_courier_photo_02_iv);
-        Ui.shoot(a, R.id.activity_become_courier_photo_03_iv);
-        ((TextView) a.findViewById(R.id.activity_become_courier_real_name_et)).setText("赵六");
-        ((TextView) a.findViewById(R.id.activity_become_courier_id_num_et)).setText("450102199501010033");
-        ((TextView) a.findViewById(R.id.activity_become_courier_contact_name_et)).setText("赵七");
-        ((TextView) a.findViewById(R.id.activity_become_courier_contact_phone_num_et)).setText("13900000033");
+        fillDetails(a);
         // Submit stays unclickable until the agreement checkbox is ticked.
         assertFalse(a.findViewById(R.id.activity_become_courier_submit_tv).isClickable());
         a.findViewById(R.id.activity_become_courier_agree_cb).performClick();
@@ -86,4 +80,67 @@
         // displayed.
         assertTrue(Backend.stub("/api2.php/register/sendermsg?normalid=1").contains("\"areaname\":\"南宁市,广西壮族自治区\""));
     }
+
+    @Test
+    public void untickingAgreementLocksSubmitAgain() throws Exception {
+        DeliveryAreaActivityTest.fillCities();
+        BecomeCourierActivity a = Robolectric.buildActivity(BecomeCourierActivity.class).setup().get();
+        pickCity(a);
+        returnAreas(a, new String[] {"广西壮族自治区", "省内"});
+        fillDetails(a);
+        a.findViewById(R.id.activity_become_courier_agree_cb).performClick();
+        assertTrue(a.findViewById(R.id.activity_become_courier_submit_tv).isClickable());
+        // A second click unticks the agreement, and submit must be locked again.
+        a.findViewById(R.id.activity_become_courier_agree_cb).performClick();
+        assertFalse(a.findViewById(R.id.activity_become_courier_submit_tv).isClickable());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wholeProvinceChosenFirstLeadsTheAreaList() throws Exception {
+        DeliveryAreaActivityTest.fillCities();
+        BecomeCourierActivity a = Robolectric.buildActivity(BecomeCourierActivity.class).setup().get();
+        pickCity(a);
+        returnAreas(a, new String[] {"广西壮族自治区", "省内"}, new String[] {"广西壮族自治区", "南宁市", "城区"});
+        // The areas show in the order they were chosen, not sorted by kind.
+        assertEquals("广西壮族自治区,南宁市", areaText(a));
+        fillDetails(a);
+        a.findViewById(R.id.activity_become_courier_agree_cb).performClick();
+        Ui.click(a, R.id.activity_become_courier_submit_tv);
+        Backend.await(() -> "您的信息已提交，请耐心等待~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertTrue(Backend.stub("/api2.php/register/sendermsg?normalid=1").contains("\"areaname\":\"广西壮族自治区,南宁市\""));
+    }
+
+    private static void pickCity(BecomeCourierActivity a) throws Exception {
+        Ui.click(a, R.id.activity_become_courier_choose_pro_city_tv);
+        BecomeDriverActivityTest.pick(0, 0, 1);
+    }
+
+    // Opens the area screen, applies each pick in order, confirms and hands the result back with
+    // the same request intent that started it.
+    private static void returnAreas(BecomeCourierActivity a, String[]... picks) throws Exception {
+        Ui.click(a, R.id.activity_become_courier_delivery_area_tv);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        DeliveryAreaActivity area = Robolectric.buildActivity(DeliveryAreaActivity.class, request).setup().get();
+        for (String[] pick : picks) {
+            DeliveryAreaActivityTest.choose(area, false, pick);
+        }
+        Ui.click(area, R.id.activity_delivery_area_ok_tv);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
+    private static String areaText(BecomeCourierActivity a) {
+        return ((TextView) a.findViewById(R.id.activity_become_courier_delivery_area_tv)).getText().toString();
+    }
+
+    private static void fillDetails(BecomeCourierActivity a) throws Exception {
+        Ui.shoot(a, R.id.activity_become_courier_photo_01_iv);
+        Ui.shoot(a, R.id.activity_become_courier_photo_02_iv);
+        Ui.shoot(a, R.id.activity_become_courier_photo_03_iv);
+        ((TextView) a.findViewById(R.id.activity_become_courier_real_name_et)).setText("赵六");
+        ((TextView) a.findViewById(R.id.activity_become_courier_id_num_et)).setText("450102199501010033");
+        ((TextView) a.findViewById(R.id.activity_become_courier_contact_name_et)).setText("赵七");
+        ((TextView) a.findViewById(R.id.activity_become_courier_contact_phone_num_et)).setText("13900000033");
+    }
 }
